The grouper always gives up after 99 groups, a limit fixed in the class. A migration with a longer legitimate dependency chain cannot be grouped at all, and a caller has no way to allow more or to choose fewer. When a cycle is present, the grouper also keeps running empty passes up to the limit before it reports the problem. That is harmless at 99 passes but wasteful if the limit is larger. Callers should be able to choose the maximum number of groups when creating a grouper, the default should stay exactly as it is, and cycles should be reported as soon as no progress is possible.

Today `group` runs a loop whose counter `iterationDepth` starts at 1. The loop goes on while steps remain and `iterationDepth < MAX_DEPENDENCY_DEPTH`, with the constant set to 100. So at most 99 passes run, each appending one group. When steps are left over, `group` throws the `FlexRuntimeException` with "Circular dependencies likely detected". A chain that really is 100 steps deep is treated the same way as a cycle, and nothing lets a caller change that. The only constructor takes no arguments.

I want the limit to be an option of the instance, so I add a constructor that takes the maximum number of groups and stores it in a final field. The no-argument constructor delegates to it with `MAX_DEPENDENCY_DEPTH - 1`, which is 99. The loop condition becomes `iterationDepth <= mMaxGroups`. With 99, the counter takes the values 1 through 99, which gives the same 99 passes as before. The default behaviour is therefore unchanged, and the existing caller, which does `new MigrationStepGrouper().group(pSteps)`, compiles and gets the same result. I keep the constant, because its meaning is still the bound the default comes from, and I only reword its comment so that it no longer claims to be the limit of every instance.

I considered a mutable setter or a parameter on `group`. A parameter on `group` would widen the one public method that callers use. A setter would add yet another piece of shared mutable state to a class whose header comment already warns about shared fields. A final field set in the constructor keeps the limit fixed for the life of the instance, and it needs no extra care around threads. The constructor rejects values below 1 with an `IllegalArgumentException`, because a grouper that may build no group at all could only ever throw for non-empty input. That is a misconfiguration and not a dependency problem.

Once the limit can be large, the present handling of a cycle starts to matter. When no remaining step qualifies, the code still calls `addOutputGroup` with an empty list and loops again. Nothing changes between such passes: `mPlacedSteps` gets no new key and `workingSteps` stays the same. So no later pass can place anything either. I therefore stop the loop as soon as a pass yields an empty list, before adding that empty group. The leftover steps then fall through to the existing check and the same exception with the same message. The output list is discarded on the throw, so dropping the empty groups changes nothing a caller can observe. I update the comment above that spot and add a sentence to the class header comment about when passing stops.

Take steps A with no dependencies, B needing A and C needing B. With the default grouper, both now and afterwards, the result is [A], [B], [C]. With `new MigrationStepGrouper(2)`, the first pass places A and the second places B. The counter then reaches 3, which is greater than 2, so the loop ends with C remaining, and `group` throws with C in the message.

Now take X depending on Y and Y depending on X. Today that input produces 99 empty passes and then the throw. Afterwards, the first pass finds nothing, the loop breaks, and the same exception names both steps.

A step that depends on its own key behaves the same way. Its key is in `mAllSteps` and never in `mPlacedSteps`, so the first pass is empty and the loop stops there. An empty input list skips the loop entirely and returns an empty list, as before. Mixed input, where some steps are fine and some form a cycle, still places the fine steps in their groups first. The break only happens on the first pass that places nothing.

A test should pin down several things. The default grouper should still accept a chain of 99 and reject a chain of 100. A custom limit of 2 should reject the three-step chain above, and a limit of 3 should accept it. A cycle should throw with the same message. Finally, constructing the grouper with 0 or a negative number should fail immediately.

@@ -2,6 +2,8 @@
  * Orders migration steps into groups so that each step comes after every step it depends on from
  * the same input list. group resets the shared fields. Each pass then takes all remaining steps
  * whose in-list dependencies are already placed, appends them as one group and marks them placed.
+ * Passing stops once a pass places nothing or the instance's maximum number of groups is reached;
+ * any step still left then makes group throw.
  * The fields are shared, so one instance must not run group on two threads at once.
  */
 package jaltenix.css.migration;
@@ -23,10 +25,16 @@
     private record DepMapKey(String moduleCode, String stepCode) {}
 
     /**
-     * The counter starts at 1 and stops below this value, so at most 99 groups are built; a longer
-     * dependency chain also ends in the exception.
+     * Used by the no-argument constructor: the counter starts at 1 and stops below this value, so
+     * at most 99 groups are built; a longer dependency chain also ends in the exception.
      */
     private static final int MAX_DEPENDENCY_DEPTH = 100;
+
+    /**
+     * Largest number of groups one call of group may build. A longer dependency chain ends in the
+     * exception, just like a cycle.
+     */
+    private final int mMaxGroups;
 
     /**
      * Used as a set: only 0 is ever stored, and only containsKey is read.
@@ -36,7 +44,19 @@
     private List<List<MigrationStep>> mOutput = new ArrayList<>();
 
     public MigrationStepGrouper() {
+        this(MAX_DEPENDENCY_DEPTH - 1);
+    }
 
+    /**
+     * Creates a grouper that builds at most pMaxGroups groups before it gives up with the exception.
+     *
+     * @param pMaxGroups the largest number of groups, at least 1
+     */
+    public MigrationStepGrouper(int pMaxGroups) {
+        if (pMaxGroups < 1) {
+            throw new IllegalArgumentException("Maximum number of groups must be at least 1: " + pMaxGroups);
+        }
+        mMaxGroups = pMaxGroups;
     }
 
     public List<List<MigrationStep>> group(List<MigrationStep> pSteps) {
@@ -46,14 +66,17 @@
         List<MigrationStep> workingSteps = new ArrayList<>(pSteps);
 
         int iterationDepth = 1;
-        while (!workingSteps.isEmpty() && iterationDepth < MAX_DEPENDENCY_DEPTH) {
+        while (!workingSteps.isEmpty() && iterationDepth <= mMaxGroups) {
             // Steps placed in this pass are not seen until toList finishes, so steps in one group
             // never depend on each other. For example, A with no dependencies, B needing A and C
             // needing B give the groups [A], [B], [C].
             List<MigrationStep> validDependenciesForGroup = workingSteps.stream().filter(this::allDependentsPlaced).toList();
             workingSteps.removeAll(validDependenciesForGroup);
-            // If no step qualifies, as with a cycle or a step that depends on its own key, an
-            // empty group is still added on each pass until the limit, and then group throws.
+            // If no step qualifies, as with a cycle or a step that depends on its own key, no
+            // later pass can place anything either, so the loop stops at once and group throws.
+            if (validDependenciesForGroup.isEmpty()) {
+                break;
+            }
             addOutputGroup(validDependenciesForGroup);
             iterationDepth++;
         }
